The navigation tests check that back from a page returns to where it was opened, but only for pages opened from the contents and the title-bar selectors. A song opened from the songs list and a page opened from a search result are each followed into the viewer, and then the tests stop. Nothing checks that back from those pages returns the reader to the songs list or to the search results they came from. Cover both return trips, so that a regression in either back path fails a test. Existing checks stay as they are.

The test class describes itself as covering the ways about the app: the contents, the title-bar selectors, songs, search, bookmarks and history. For the contents it walks both ways. The first test taps a Stories entry, opens the viewer, presses back and asserts the nested level, its title and the up arrow. The selector test also ends with a back that restores Jude 1. The songs and search tests go only one way. theSongsListOpensASong taps position 2 and checks that the page contains "We sing of river crossing,". searchFindsAWordAndAResultOpensItsPage presses "R-1" and checks Mark 2 and the highlight script. Neither ever calls back(), so the return to the list or to the results has no coverage.

That is a real gap, because these return paths are not the same as the contents path. The songs screen keeps its list in a child fragment. The search screen keeps state the reader typed, the query and the count label. If the activity's back handling popped the wrong entry, or rebuilt the screen without that state, the reader would lose their place, and today every test would still pass.

The new coverage needs to reach the songs list and run a search more than once. Right now both are written out inline. The songs test casts screen() to SongsFragment and takes the view of the first child fragment as a ListView. The search test clicks R.id.menu_find through shadowOf(app), idles, fills R.id.search_text, clicks R.id.search_button and idles again, then takes child 0 of R.id.search_results_layout as the ReaderView. Copying those sequences into new tests would spread the knowledge of where the list and the results live across several places. So I pull them into small helpers next to the existing ones: songsList(), search(word) and results(form). They sit beside contents(), tap() and back() and follow their style, with javadoc on each. songsList() is valid only while the songs screen is shown, just as contents() is. search() returns the form view after both idles, so the results are drawn by the time it returns.

The existing two tests move onto the helpers, and their assertions do not change. The songs test still asserts 12 rows and the song's words. The search test still asserts "3 found", the Mark 2 text and title, and the fade script. The comment about clicking the find item through the options menu moves into search()'s javadoc so it is not lost. Inside the search test, the local variable named results shares its name with the helper. Java keeps method and variable names apart, so `ReaderView results = results(form);` compiles and reads naturally.

I add two new tests instead of stretching the existing ones. That keeps each test named for the one trip it checks, as the class already does with aBookOpenedFromTheContentsIsListedByItsChapter. backFromASongReturnsToTheSongsList taps row 2 of the contents and row 2 of the songs list. It asserts that the viewer is on screen, presses back, and asserts that screen() is a SongsFragment whose list still has 12 rows. Calling songsList() a second time after back matters: it reads the list that is shown now, not a reference held from before, so a rebuilt or missing child fragment would show up.

backFromASearchResultReturnsToTheResults searches for "lamp", presses "R-1" in the results, and asserts the title is Mark 2 to be sure the viewer really opened. It then presses back, casts screen() to SearchFragment, and reads the query field and the count label from that fragment's view. It expects "lamp" and "3 found". The view is fetched again from screen() after back rather than reusing the old form, for the same reason as in the songs test.

Take the search example concretely. Before back, title() gives "Mark 2" and screen() is an AudioPlayerFragment. With correct back handling, screen() afterwards is a SearchFragment, getText() on R.id.search_text gives "lamp", and the count label gives "3 found". If back instead went to the contents, the cast to SearchFragment would throw. If the form were rebuilt empty, the assertEquals on "lamp" would fail and print the empty string. For songs: before back the screen is the viewer showing "We sing of river crossing,". After back, songsList().getCount() should be 12 as at first. A contents screen in its place would fail the instanceof check.

I keep the new tests to the signs the file already trusts. I do not assert a title or the drawer icon after back from a song or a search, because nothing in the present tests says what those should read on those screens. Guessing would pin behaviour the tests have never stated. The fragment type and the list or form contents are enough to show the reader is back where they were.

Edge cases follow from the helpers' own limits. songsList() throws ClassCastException on any other screen, as contents() does, and that is the right failure for a test that has landed somewhere wrong. search() assumes the find menu item opens the form as the content screen, which the existing test already relies on. launch() replaces the activity before each test, so the new tests start from the contents and cannot see each other's searches or songs.

No caller outside this class depends on its private helpers, and no existing assertion is dropped or loosened. The class javadoc still describes the coverage correctly, since songs and search were already listed. I do not touch the bookmark or history tests. Their pages are opened through links whose form these tests never press, so a back trip from them would rest on behaviour the file does not show.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * Only valid while the songs screen is shown; its list is the view of its first child
+     * fragment, read afresh on every call.
+     */
+    private ListView songsList() {
+        SongsFragment songs = (SongsFragment) screen();
+        return (ListView) songs.getChildFragmentManager().getFragments().get(0).getView();
+    }
+
+    /**
      * The row view is passed as null and the row id as the position, so the list's item-click
      * listener is reached without building a row view.
      */
@@ -123,6 +132,28 @@
     private void back() {
         app.onBackPressed();
         idle();
+    }
+
+    /**
+     * Clicks the find item through the activity's options menu, which opens the search form as
+     * the content screen, then searches for the word and returns the form's view with its results
+     * drawn.
+     */
+    private View search(String word) {
+        shadowOf(app).clickMenuItem(R.id.menu_find);
+        idle();
+        View form = ((SearchFragment) screen()).getView();
+        ((EditText) form.findViewById(R.id.search_text)).setText(word);
+        form.findViewById(R.id.search_button).performClick();
+        idle();
+        return form;
+    }
+
+    /**
+     * The results are drawn in a ReaderView, the first child of the form's results layout.
+     */
+    private static ReaderView results(View form) {
+        return (ReaderView) ((ViewGroup) form.findViewById(R.id.search_results_layout)).getChildAt(0);
     }
 
     /**
@@ -277,13 +308,23 @@
         // Top-level row 2 opens the songs screen, whose list is the view of its first child
         // fragment.
         tap(contents(), 2);
-        SongsFragment songs = (SongsFragment) screen();
-        ListView list = (ListView) songs.getChildFragmentManager().getFragments().get(0).getView();
+        ListView list = songsList();
         assertEquals(12, list.getCount());
         // Position 2 is the third of the twelve songs; the test shows it opens in a page holding
         // its words.
         tap(list, 2);
         assertTrue(TestHost.page(page()).contains("We sing of river crossing,"));
+    }
+
+    @Test
+    public void backFromASongReturnsToTheSongsList() {
+        tap(contents(), 2);
+        tap(songsList(), 2);
+        assertTrue(screen() instanceof AudioPlayerFragment);
+        // Back gives the song up for the songs screen it was opened from, with its list whole.
+        back();
+        assertTrue(screen() instanceof SongsFragment);
+        assertEquals(12, songsList().getCount());
     }
 
     /**
@@ -310,18 +351,10 @@
 
     @Test
     public void searchFindsAWordAndAResultOpensItsPage() {
-        // Clicks the find item through the activity's options menu, which opens the search form as
-        // the content screen.
-        shadowOf(app).clickMenuItem(R.id.menu_find);
-        idle();
-        View form = ((SearchFragment) screen()).getView();
-        ((EditText) form.findViewById(R.id.search_text)).setText("lamp");
-        form.findViewById(R.id.search_button).performClick();
-        idle();
+        View form = search("lamp");
         // Three matches for "lamp", read from the count label.
         assertEquals("3 found", ((TextView) form.findViewById(R.id.search_info_count)).getText().toString());
-        // The results are drawn in a ReaderView, the first child of the results layout.
-        ReaderView results = (ReaderView) ((ViewGroup) form.findViewById(R.id.search_results_layout)).getChildAt(0);
+        ReaderView results = results(form);
         // Presses the result link "R-1" as a tap on the results page would; the assertions show it
         // opens Mark 2 in the viewer.
         TestHost.press(results, ReaderView.BASE_URL + "R-1");
@@ -341,6 +374,20 @@
     }
 
     @Test
+    public void backFromASearchResultReturnsToTheResults() {
+        View form = search("lamp");
+        TestHost.press(results(form), ReaderView.BASE_URL + "R-1");
+        idle();
+        assertEquals("Mark 2", title());
+        // Back gives the viewer up for the search screen, which still holds the word searched for
+        // and the count of what it found.
+        back();
+        View shown = ((SearchFragment) screen()).getView();
+        assertEquals("lamp", ((EditText) shown.findViewById(R.id.search_text)).getText().toString());
+        assertEquals("3 found", ((TextView) shown.findViewById(R.id.search_info_count)).getText().toString());
+    }
+
+    @Test
     public void aBookmarkedVerseIsInTheBookmarksList() {
         tap(contents(), 1);
         // "SELECT-2" selects verse 2 of Jude 1 on the shown page, so the bookmark below applies to
